Both constructors of the list cell pass null to the parent layout instead of the Context and AttributeSet they receive. The parent therefore never gets the cell's context or XML attributes, and the two constructors carry separate copies of the same body that can drift apart. The cell should follow the usual Android view pattern: every way of building it hands its context, attributes and default style to the parent, and all of them share one body. It should also be possible to build it with a default style attribute. Existing callers and subclasses must keep compiling.

The cell has two public constructors, one taking only a Context and one taking a Context and an AttributeSet. Both start with super(null) and then throw a RuntimeException with the message "stub". Neither passes anything it was given to RelativeLayout. The parent is built without a context and, in the XML case, without the attributes it would read its layout parameters and styling from.

This is the awkward part. An Android view conventionally chains its constructors, each shorter one delegating with this(...) to a longer one, so that exactly one of them calls super with real arguments and holds the set-up. Here each constructor calls super by itself, and with null in place of its arguments. The lines are identical except for the parameter list, and that is exactly the kind of duplication where one copy gets fixed later and the other does not.

The class plainly expects to be extended and inflated. It keeps protected fields named mContext and mAttributeSet, its header comment describes it as a RelativeLayout used as one list cell, and cells like this are normally inflated from a layout resource. The AttributeSet constructor is the one LayoutInflater calls. If it drops the attributes on the way to the parent, whatever the XML says about the cell's own element never reaches RelativeLayout.

I want three constructors in a chain. The one-argument constructor becomes this(context, null). The two-argument constructor becomes this(context, attrs, 0). A new three-argument constructor taking Context, AttributeSet and an int default style calls super(context, attrs, defStyle) and then holds the body the other two used to repeat. RelativeLayout has had the three-argument constructor since the first API level, so this uses nothing the file does not already depend on.

The code itself suggests a smaller alternative: swap super(null) for super(context) in the first constructor and super(context, attrs) in the second, and leave them independent. That fixes the missing arguments but keeps the two bodies side by side, which is half of what makes the current form awkward. Another option is to stop at two constructors, with the short one calling this(context, null). That removes the duplication but still offers no way to pass a default style attribute, and that is what a subclass or a themed cell variant would reach for. The full three-step chain is the idiom most Android views use, and it puts the single body in the most general constructor.

I stop at three. The four-argument form with a default style resource exists only on newer platform versions. Nothing in this file says which versions the program targets, so adding it could break the build on older ones.

The body after the super call stays as it is. It moves into the three-argument constructor unchanged, throwing RuntimeException("stub"). Every path still ends there, so any caller still gets the same exception type with the same message. The only difference is what the parent layout receives before that happens.

Take new SkyThumbnailListViewGroup(ctx). Today RelativeLayout is constructed with a null context, and then the RuntimeException with message "stub" is thrown. Under the chain, the call goes to this(ctx, null), then this(ctx, null, 0), then super(ctx, null, 0), and then the same RuntimeException with message "stub" is thrown. For inflation from XML with an attribute set A, today the parent sees super(null), and A is never seen by RelativeLayout at all. Under the chain it sees super(ctx, A, 0), followed by the same exception.

On edge cases: the one-argument path now hands RelativeLayout a null AttributeSet and a zero default style through the three-argument constructor. The framework probably accepts both, since its own short view constructors delegate the same way with null and zero. A defStyle of 0 means no default style attribute, which matches what the two-argument constructor effectively asked for before. A null context passed by a careless caller was silently ignored before, because null went to super either way. Now it goes straight to the parent, which is where such a mistake belongs.

Compatibility is the other thing I have to keep. The two existing signatures stay public and unchanged, so code that calls new SkyThumbnailListViewGroup(context) or new SkyThumbnailListViewGroup(context, attrs) keeps compiling. Subclasses whose constructors call super(context) or super(context, attrs) also keep compiling and land in the same shared body. The adapter implements this class's listener interface and is probably what creates or inflates cells, and it is untouched. The protected mContext and mAttributeSet fields stay as they are. Whatever sets them belongs in the shared body rather than in three places. The only new thing a caller can notice is the added three-argument public constructor.

The class header comment describes what the cell holds and overrides but says nothing about how it is built. Since construction now has a defined shape, I extend that comment with one sentence saying the cell can be created in code or inflated from XML, with or without a default style. I also give each constructor a short Javadoc, so a reader can see which one carries the set-up and which ones delegate.

A test should pin down that all three constructors reach the same body. Each of them, called with a real context, should end in the same RuntimeException with message "stub". The test should also check that the three-argument constructor is public and accepts a null attribute set with a zero style. Once the shared body does real work, the same test can assert that getContext() on the cell returns the context passed in, whichever constructor was used. That would have failed under super(null).

@@ -2,7 +2,9 @@
  * RelativeLayout used as one list cell. It holds a view mode, a public check box ImageView and a
  * ListViewGroupListener, through which it asks its owner for the list type, the column count and
  * the folder frame for a given orientation. It overrides the dispatch of pressed, selected, key
- * and touch events, and it declares fixed cell sizes for thumbnail and folder layouts.
+ * and touch events, and it declares fixed cell sizes for thumbnail and folder layouts. It can be
+ * created in code or inflated from XML, with or without a default style attribute; every
+ * constructor delegates to the one that takes all three arguments.
  */
 package com.almero.widget;
 
@@ -66,13 +68,27 @@
 		public int getListColumnCount();
 	}
 
+	/**
+	 * Creates a cell in code, with no XML attributes and no default style.
+	 */
 	public SkyThumbnailListViewGroup(Context context) {
-		super(null);
-		throw new RuntimeException("stub");
+		this(context, null);
 	}
 
+	/**
+	 * Creates a cell inflated from XML with the given attributes and no default style.
+	 */
 	public SkyThumbnailListViewGroup(Context context, AttributeSet attrs) {
-		super(null);
+		this(context, attrs, 0);
+	}
+
+	/**
+	 * Creates a cell with the given attributes and default style attribute. This is the only
+	 * constructor that passes its arguments to the parent layout and sets the cell up; the
+	 * others delegate here.
+	 */
+	public SkyThumbnailListViewGroup(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
 		throw new RuntimeException("stub");
 	}
 
